The request, performance and debug logging switches only turn off when the property holds exactly the lowercase text "false". A value such as "FALSE", "False", or "false " with a trailing space (easily left behind in a properties file) is read as on. That logging then keeps running against the configured pointcut even though the configuration clearly asks for it to be off. Any spelling of "false", ignoring letter case and surrounding whitespace, should switch that log off. Values that are not "false", including blank ones, should keep the log on as they do today.

Each of the three switchable advisors decides between two pointcut expressions with a plain `"false".equals(...)` test on its button field. In `requestConfigurabledvisor` this test appears twice, once in each arm of the identical-pointcut check. `performanceConfigurabledvisor` repeats the same shape with `performanceButton`, and `debugConfigurabledvisor` has a single test on `debugButton`. When the test succeeds, the advisor is pointed at `DebugLog.noDoMethod()`, so it stays registered but effectively matches nothing. Otherwise it uses the configured pointcut.

The weakness is that the comparison is case- and whitespace-sensitive. The comments even document this: one field comment says "False" or blank leaves the log on, and the example in the request advisor lists "FALSE" as a value that still uses `requestPointcut`. A properties file keeps trailing spaces in a value. So `pointcut.button.request=false ` with a stray space, or an upper-case `FALSE` copied from another config, silently leaves logging active. An operator who writes "off" in any reasonable spelling of false expects the log to stop, and here it does not. This is a misreading of configuration, not a matter of taste.

I want one interpretation shared by all five button checks, so I'll add a small private helper that returns true only when the value, trimmed and compared ignoring case, is "false". Each `"false".equals(xButton)` then becomes a call to it. I considered letting Spring convert the fields to `boolean`. That would change the field types, and it would make an unrecognised value such as "maybe" or a blank string fail at startup instead of leaving the log on. That is a much wider behaviour change than this fix calls for. It would also alter how `requestParameterButton` and similar fields sit beside them, and those are deliberately copied unparsed into `LogButton`. Keeping the fields as `String` and only widening what counts as "false" is the narrowest change that fixes the misreading.

The helper treats `null` as on. Today `"false".equals(null)` is false, so a null button leaves the log on, and I keep that. With no defaults on the placeholders, a real container never injects null. But the configuration class is also instantiated directly with `new LogAopConfig()` and its advisor methods called without Spring, and there a field may be unset. Calling `trim()` on null would throw there, which would be a regression, so the null guard is part of the semantics and not decoration.

For example, with `requestButton` set to "FALSE" the current code takes the else branch and sets the expression to `requestPointcut`, so request logging runs. With the new check, "FALSE" trims to itself and matches "false" ignoring case, so the advisor gets `execution(* com.mivolio.log.common.DebugLog.noDoMethod())`. Likewise `debugButton` of "false " currently yields `debugPointcut`. Under the new check it yields the noDoMethod expression. A value of "true", "no" or "" still falls through to the configured pointcut in both versions, and exact "false" is off in both.

The exception advisor reads no button and always uses `exceptionPointcut`, so it is unaffected. `jobButton` is injected but never consulted in these lines, so I leave it alone. Giving it meaning would be a separate feature. The duplicated branches around the identical-pointcut check stay as they are. Only the condition inside them changes, so the identical-pointcut path and the differing path keep behaving the same as each other.

Two comments become false and need mending. The field comment claims anything other than exact "false", including "False", leaves the log on. The request advisor's example lists "FALSE" among the values that use `requestPointcut`. Both should now say that case and surrounding whitespace are ignored, while blank or any other text still means on.

A test should set each of the request, performance and debug buttons to "FALSE", "False" and " false ". It should assert that the resulting advisor no longer advises an ordinary target method, while "true" and "" still do. The exception advisor should keep advising regardless of the other buttons. It is also worth pinning that a freshly constructed config with unset fields does not throw from the button check.

@@ -51,8 +51,8 @@
 	@Value("${pointcut.property.debug}")
 	private String debugPointcut;
 	/**
-	 * Switch values are compared as plain text against "false"; anything else, even "False" or
-	 * blank, leaves that log on.
+	 * Switch values are read as off only when they say "false", ignoring letter case and
+	 * surrounding whitespace; anything else, even blank, leaves that log on.
 	 */
 	@Value("${pointcut.button.debug}")
 	private String debugButton;
@@ -90,10 +90,10 @@
 		// Whether or not all three pointcut expressions are identical, the request switch alone
 		// decides the expression set below.
 		if(requestPointcut.equals(performancePointcut)&&exceptionPointcut.equals(requestPointcut)) {
-			// Example: a request button of "false" binds the advice to DebugLog.noDoMethod, so the
-			// advisor stays registered but matches only that method; "true", "FALSE" or "" use
-			// requestPointcut.
-			if("false".equals(requestButton)) {
+			// Example: a request button of "false", "FALSE" or " false " binds the advice to
+			// DebugLog.noDoMethod, so the advisor stays registered but matches only that method;
+			// "true", "no" or "" use requestPointcut.
+			if(isSwitchedOff(requestButton)) {
 				requestAdvisor.setExpression("execution(* com.mivolio.log.common.DebugLog.noDoMethod())");
 				requestAdvisor.setAdvice(requestLogAdvice);
 			}else {
@@ -101,7 +101,7 @@
 				requestAdvisor.setAdvice(requestLogAdvice);
 			}
 		}else {
-			if("false".equals(requestButton)) {
+			if(isSwitchedOff(requestButton)) {
 				requestAdvisor.setExpression("execution(* com.mivolio.log.common.DebugLog.noDoMethod())");
 				requestAdvisor.setAdvice(requestLogAdvice);
 			}else {
@@ -128,7 +128,7 @@
 		performanceLogAdvice.setLogButton(logButton);
 		// Same selection as the request advisor, driven by performanceButton instead.
 		if(requestPointcut.equals(performancePointcut)&&exceptionPointcut.equals(requestPointcut)) {
-			if("false".equals(performanceButton)) {
+			if(isSwitchedOff(performanceButton)) {
 				performanceAdvisor.setExpression("execution(* com.mivolio.log.common.DebugLog.noDoMethod())");
 				performanceAdvisor.setAdvice(performanceLogAdvice);
 			}else {
@@ -136,7 +136,7 @@
 				performanceAdvisor.setAdvice(performanceLogAdvice);
 			}
 		}else {
-			if("false".equals(performanceButton)) {
+			if(isSwitchedOff(performanceButton)) {
 				performanceAdvisor.setExpression("execution(* com.mivolio.log.common.DebugLog.noDoMethod())");
 				performanceAdvisor.setAdvice(performanceLogAdvice);
 			}else {
@@ -191,7 +191,7 @@
 		AspectJExpressionPointcutAdvisor debugAdvisor = new AspectJExpressionPointcutAdvisor();
 		// The debug advice gets no LogButton; debugButton alone chooses between noDoMethod and
 		// debugPointcut.
-		if("false".equals(debugButton)) {
+		if(isSwitchedOff(debugButton)) {
 			debugAdvisor.setExpression("execution(* com.mivolio.log.common.DebugLog.noDoMethod())");
 			debugAdvisor.setAdvice(new DebugLogAdvice());
 		}else {
@@ -201,4 +201,12 @@
 		return debugAdvisor;
 	}
 
+	/**
+	 * A switch is off when its value, ignoring surrounding whitespace and letter case, is "false";
+	 * a missing value or any other text leaves the log on.
+	 */
+	private boolean isSwitchedOff(String button) {
+		return button != null && "false".equalsIgnoreCase(button.trim());
+	}
+
 }
